The reachability tests check each half of the tool on its own: the printer against a hand-written expectation, and the viewer against hand-written listings. Nothing checks that what `print` actually writes loads back into the tree it describes, so a drift between the two formats would go unnoticed.

The closure comparison only ever runs on one random graph. The only root check uses a single root. Setup code is copied between tests.

Wanted:
- a round trip from printed listing to viewer tree;
- the closure agreement checked on a small graph with a known cycle;
- `getRoots` checked where there are several roots.

Every existing check stays.

The test class covers two cooperating pieces: `ReachabilityGraph`, which prints each root and the tree it reaches, and `TreeViewer`, which reads that listing back into a `JTree`. The print and viewer tests each exercise one of them against text written by hand.

`printsRootsByReach` builds a five-vertex graph and asserts the exact printed lines. The graph has a cycle between 0x20 and 0x30, with 0x40 shared by 0x20 and 0x50. `treeViewerLoadsListing` and `treeViewerLoadsHighIds` write listings by hand and inspect the resulting model. The class comment says the viewer reads the printed listing back, yet no test feeds the real output of `print` to the viewer.

If the printer ever changes its indentation, or the way it marks a cycle's back edge, and its expected lines are updated to match, both halves keep passing against their own fixtures. Meanwhile the tool the two halves make up stops working. A round-trip test closes that gap.

The small graph is the natural input for the round trip, because its printed form is already pinned line by line. For root 0 the listing is:
- `2 0x00000010 n10`;
- under it, at three spaces, `1 0x00000020 n20`;
- then `1 0x00000030 n30` and `0 0x00000040 n40` at six spaces;
- and the back edge `1 0x00000020 n20 (already visited)` at nine spaces under n30.

After the header and blank line for root 1 comes the 0x50 line at depth zero.

From what the hand-written viewer test shows, the header and blank line produce no nodes, and a later depth-zero line does not become a child of the root. So loading the printed listing should give:
- a root reading `2 0x00000010 n10`, with exactly one child, `1 0x00000020 n20`;
- two children under n20, at positions 0 and 1, namely n30 and n40;
- `0 0x00000040 n40` as a leaf.

I deliberately do not assert the text of the already-visited node. The hand-written fixtures never include one, so I would only be guessing how the viewer renders that suffix. Counting it as n30's child is not needed for the checks I make.

The test depends on the printed bytes, so the code that builds the small graph and captures `System.out` has to be shared. Today it lives inline in `printsRootsByReach`. I move it into two private helpers:
- `smallGraph` sets `findroots.prune` to "0" only around the constructor, clears it in `finally`, and adds the five vertices;
- `printListing` swaps in an auto-flushing `PrintStream` over a byte buffer, prints with the `n`-plus-hex name client, restores `System.out` in `finally`, and returns the captured text.

The graph must be built fresh for every use. The existing assertions show that printing deletes vertices: there is no third root because deleted vertices are not picked again. A builder method rather than a shared field is therefore the right shape.

`printsRootsByReach` then becomes a call to both helpers followed by the same `split("\r?\n")` and the same assertions, unchanged. Its comments about the property, the cycle and the flushing move with the code they describe.

The two viewer tests repeat the same two chores. One is the temp-file dance: `createTempFile`, `deleteOnExit`, `FileWriter`, `write`, `close`. The other is the cast chain from `viewer.frame` through the scroll pane to the tree model. The round trip would make that a third copy.

I fold these into `writeListing`, which returns the file, and `modelOf`, which returns the `TreeModel`. The comment about the casts relying on the first content component being a scroll pane moves into `modelOf`. `writeListing` closes the writer in a `finally`, so a failed write does not leave the handle open. It throws `IOException`, which needs a new import. The test methods already declare `throws Exception`, so callers are unaffected.

The listings passed in are character for character the ones written today. The assertions in both viewer tests stay as they are.

For the closures, `fastClosureMatchesSlow` computes `reach` once with `exact` set, keeps the array, sets `uselessmemory` and recomputes. It does this only on `g.random(3, 2000, 3000)`. A random graph that large tells me little when it fails.

A graph whose strong components I know — the 0x20/0x30 cycle collapsing into one component, reached from 0x10, with 0x40 below it and 0x50 reaching 0x40 — is a useful second input. There a disagreement can be traced by hand.

I pull the component finding and the two closures into `assertClosuresAgree`, keeping the call order and the `assertArrayEquals(g.dag.reach, fast)` argument order exactly as now. The random test calls it after `random`, and a new test calls it on `smallGraph()`. The prune property only exists around construction, so running the closure on that graph should be unaffected by it, though how the closure treats pruned vertices probably does not matter here since nothing is printed.

`firstVertexIsARoot` only covers a graph with one root. The small graph has two vertices without incoming edges, 0x10 and 0x50. The cycle members are reached from 0x10, and 0x40 from both 0x20 and 0x50.

The new test collects the ids from `getRoots`, sorts them and compares against 0x10 and 0x50. The order `getRoots` returns is not something the existing tests pin. Printing orders roots by reach, but that is `print`'s behaviour, and I do not want to assume `getRoots` shares it. Sorting keeps the check about which vertices are roots, not how they are ordered. Like `firstVertexIsARoot`, it calls `getRoots` without finding components first.

For the round-trip test, the listing from `printListing` ends with the `*** doing root 2 ***` header. From the existing assertions that header is the last line, and it should be ignored by the viewer the same way the first header is. The line separator is whatever `print` emitted on this platform. `FileWriter` writes the string as is, so the viewer sees exactly what a user redirecting the tool's output would see.

The new viewer test also calls `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` and disposes the frame in `finally`, as the class comment requires of every test that opens `TreeViewer`.

Nothing is dropped or loosened. Every assertion in the five existing tests survives with the same expected values; only setup moves into helpers. The additions are:
- the closure agreement on the small graph;
- the multi-root check for `getRoots`;
- the printed-listing round trip.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 
@@ -35,6 +36,17 @@
         // One random graph feeds both closures below, so any difference between them comes from
         // the closure path and not from the input.
         g.random(3, 2000, 3000);
+        assertClosuresAgree(g);
+    }
+
+    /** The same agreement on the small graph, whose one cycle can be followed by hand. */
+    @Test
+    public void fastClosureMatchesSlowOnSmallGraph() {
+        assertClosuresAgree(smallGraph());
+    }
+
+    /** Runs the fast closure and then the slow one on the components of g, and compares them. */
+    private static void assertClosuresAgree(ReachabilityGraph g) {
         // Components are found first, since both closures below run on g.dag.
         g.findStrongComponents();
         g.dag.exact = true;
@@ -51,38 +63,8 @@
     /** Roots by reach, printed in the listing that TreeViewer reads. */
     @Test
     public void printsRootsByReach() {
-        // The property is set only around the constructor and cleared in finally, so it shapes
-        // just this graph and cannot leak into other tests, even if construction throws.
-        System.setProperty("findroots.prune", "0");
-        ReachabilityGraph g;
-        try {
-            g = new ReachabilityGraph();
-        } finally {
-            System.clearProperty("findroots.prune");
-        }
-        // 0x20 and 0x30 form a cycle, 0x40 is shared by 0x20 and 0x50, and only 0x10 and 0x50 have
-        // no incoming edge, so those two are the roots.
-        g.addVertex(0x10, new int[] {0x20}, 8);
-        g.addVertex(0x20, new int[] {0x30, 0x40}, 8);
-        g.addVertex(0x30, new int[] {0x20}, 8);
-        g.addVertex(0x40, 8);
-        g.addVertex(0x50, new int[] {0x40}, 8);
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The auto-flushing stream sends every printed line into bytes before System.out is
-        // restored.
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            g.print(new PrintClient() {
-                public String getName(int id) {
-                    return "n" + Integer.toHexString(id);
-                }
-            });
-        } finally {
-            System.setOut(out);
-        }
         // Splitting on an optional carriage return accepts either line separator.
-        String[] lines = bytes.toString().split("\r?\n");
+        String[] lines = printListing(smallGraph()).split("\r?\n");
         // Each depth indents by three spaces, and the back edge of the 0x20/0x30 cycle is printed
         // once as already visited and not expanded.
         assertEquals(Arrays.asList("*** doing root 0 ***", "",
@@ -112,29 +94,35 @@
         assertEquals(0x10, roots[0].id());
     }
 
+    /** Every vertex without an incoming edge is a root, and no vertex reached from one is. */
+    @Test
+    public void rootsAreVerticesWithoutIncomingEdges() {
+        Vertex[] roots = smallGraph().getRoots();
+        int[] ids = new int[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            ids[i] = roots[i].id();
+        }
+        // Only which vertices are roots is pinned here, not the order they come back in.
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {0x10, 0x50}, ids);
+    }
+
     /** TreeViewer needs a display (run the tests under xvfb-run); skipped without one. */
     @Test
     public void treeViewerLoadsListing() throws Exception {
         // Assume marks the test as skipped, not failed, on a headless machine.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = File.createTempFile("reach", ".txt");
-        file.deleteOnExit();
-        FileWriter w = new FileWriter(file);
         // Same layout as print's output: count, hex id and name, three spaces per depth, with the
         // header and blank line around them.
-        w.write("*** doing root 0 ***\n\n"
+        File file = writeListing("*** doing root 0 ***\n\n"
                 + "5000 0x00001000 java/util/HashMap\n"
                 + "   300 0x00002000 [Ljava/lang/Object;\n"
                 + "      10 0x00003000 java/lang/String\n"
                 + "   200 0x00004000 java/util/HashMap$Entry\n"
                 + "400 0x00005000 java/util/Vector\n");
-        w.close();
         TreeViewer viewer = new TreeViewer(new String[] {file.getPath()});
         try {
-            // The casts rely on the frame's first content component being a scroll pane around the
-            // JTree.
-            JScrollPane pane = (JScrollPane) viewer.frame.getContentPane().getComponent(0);
-            TreeModel model = ((JTree) pane.getViewport().getView()).getModel();
+            TreeModel model = modelOf(viewer);
             Object root = model.getRoot();
             // The header and blank line produce no nodes, so the first listed vertex becomes the
             // tree root.
@@ -155,24 +143,106 @@
     @Test
     public void treeViewerLoadsHighIds() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // 0x80002000 is above Integer.MAX_VALUE as an unsigned 32-bit value, which is the case
+        // this listing exercises.
+        File file = writeListing("5000 0x00001000 java/util/HashMap\n"
+                + "   300 0x80002000 [Ljava/lang/Object;\n"
+                + "   200 0x00004000 java/util/HashMap$Entry\n");
+        TreeViewer viewer = new TreeViewer(new String[] {file.getPath()});
+        try {
+            TreeModel model = modelOf(viewer);
+            Object root = model.getRoot();
+            assertEquals(2, model.getChildCount(root));
+            assertEquals("300 0x80002000 [Ljava/lang/Object;", model.getChild(root, 0).toString());
+        } finally {
+            viewer.frame.dispose();
+        }
+    }
+
+    /** The listing that print really writes loads back into the tree it describes. */
+    @Test
+    public void treeViewerLoadsPrintedListing() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File file = writeListing(printListing(smallGraph()));
+        TreeViewer viewer = new TreeViewer(new String[] {file.getPath()});
+        try {
+            TreeModel model = modelOf(viewer);
+            Object root = model.getRoot();
+            assertEquals("2 0x00000010 n10", root.toString());
+            // The second root, 0x50, is printed at depth zero and does not become a child of 0x10.
+            assertEquals(1, model.getChildCount(root));
+            Object cycle = model.getChild(root, 0);
+            assertEquals("1 0x00000020 n20", cycle.toString());
+            // 0x30 and 0x40 both sit one level under 0x20.
+            assertEquals(2, model.getChildCount(cycle));
+            Object shared = model.getChild(cycle, 1);
+            assertEquals("0 0x00000040 n40", shared.toString());
+            assertTrue(model.isLeaf(shared));
+        } finally {
+            viewer.frame.dispose();
+        }
+    }
+
+    /**
+     * A fresh copy of the five-vertex graph; printing deletes vertices, so each use builds its own.
+     */
+    private static ReachabilityGraph smallGraph() {
+        // The property is set only around the constructor and cleared in finally, so it shapes
+        // just this graph and cannot leak into other tests, even if construction throws.
+        System.setProperty("findroots.prune", "0");
+        ReachabilityGraph g;
+        try {
+            g = new ReachabilityGraph();
+        } finally {
+            System.clearProperty("findroots.prune");
+        }
+        // 0x20 and 0x30 form a cycle, 0x40 is shared by 0x20 and 0x50, and only 0x10 and 0x50 have
+        // no incoming edge, so those two are the roots.
+        g.addVertex(0x10, new int[] {0x20}, 8);
+        g.addVertex(0x20, new int[] {0x30, 0x40}, 8);
+        g.addVertex(0x30, new int[] {0x20}, 8);
+        g.addVertex(0x40, 8);
+        g.addVertex(0x50, new int[] {0x40}, 8);
+        return g;
+    }
+
+    /** Everything g.print writes to System.out, with vertices named n and their hex id. */
+    private static String printListing(ReachabilityGraph g) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The auto-flushing stream sends every printed line into bytes before System.out is
+        // restored.
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            g.print(new PrintClient() {
+                public String getName(int id) {
+                    return "n" + Integer.toHexString(id);
+                }
+            });
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
+    /** A temporary file holding the listing, deleted when the tests exit. */
+    private static File writeListing(String listing) throws IOException {
         File file = File.createTempFile("reach", ".txt");
         file.deleteOnExit();
         FileWriter w = new FileWriter(file);
-        // 0x80002000 is above Integer.MAX_VALUE as an unsigned 32-bit value, which is the case
-        // this listing exercises.
-        w.write("5000 0x00001000 java/util/HashMap\n"
-                + "   300 0x80002000 [Ljava/lang/Object;\n"
-                + "   200 0x00004000 java/util/HashMap$Entry\n");
-        w.close();
-        TreeViewer viewer = new TreeViewer(new String[] {file.getPath()});
-        try {
-            JScrollPane pane = (JScrollPane) viewer.frame.getContentPane().getComponent(0);
-            TreeModel model = ((JTree) pane.getViewport().getView()).getModel();
-            Object root = model.getRoot();
-            assertEquals(2, model.getChildCount(root));
-            assertEquals("300 0x80002000 [Ljava/lang/Object;", model.getChild(root, 0).toString());
-        } finally {
-            viewer.frame.dispose();
-        }
+        try {
+            w.write(listing);
+        } finally {
+            w.close();
+        }
+        return file;
+    }
+
+    /** The model of the tree that the viewer shows. */
+    private static TreeModel modelOf(TreeViewer viewer) {
+        // The casts rely on the frame's first content component being a scroll pane around the
+        // JTree.
+        JScrollPane pane = (JScrollPane) viewer.frame.getContentPane().getComponent(0);
+        return ((JTree) pane.getViewport().getView()).getModel();
     }
 }
